The collecting callback treats every response that completes at the transport level as a success. A 404 or 500 error page is read in full and handed to the body consumer as if it were the requested content, and the failure hook never runs. A request that gets canceled also ends without either hook firing, so the caller waits forever. Only a final 2xx response should count as a body. Error statuses, network failures and cancellations should all run the failure hook, exactly once, so the caller's fallback actually takes over.

Today the callback has exactly two exits. onFailed runs the no-argument hook, and onSucceeded decodes whatever landed in the buffer and passes it to onBody. Cronet only calls onFailed for transport-level problems such as DNS, connection or protocol errors. An HTTP response with status 404 or 503 is a perfectly successful request from Cronet's point of view. So onResponseStarted issues its read without looking at the status, onReadCompleted drains the error page into the buffer, and onSucceeded hands that page to onBody as if it were the expected payload.

The single call site passes a `fallback` function as the failure hook and its own callback as the body consumer. That wiring makes the consequence clear. When the server answers with an error status, the fallback never runs, and the consumer gets an HTML or JSON error document it probably tries to parse as real content. The failure hook only exists to trigger that fallback, and it is skipped in exactly the cases where it matters most.

A second gap lies next to the first. UrlRequest.Callback has an onCanceled method that this class does not override. If the request is canceled, whether by the caller, by the engine shutting down, or by this class itself once it starts rejecting error statuses, neither hook fires. The caller is left without any outcome. Any fix that cancels error responses needs onCanceled handled at once, or it just swaps one silent path for another.

I want the status check in onResponseStarted rather than in onSucceeded. Checking only at the end would still work, but it would download the whole error body, up to however many 102400-byte chunks it takes, and then throw it away. At onResponseStarted the final status is already known. Redirects have been followed by then, because onRedirectReceived calls followRedirect and Cronet only reports response start for the final hop. So there is nothing to gain by reading further. When the status falls outside 200–299, I log the code and status text, report the failure, and call cancel() on the request instead of read().

Reporting before canceling is deliberate. Cronet answers cancel() with an onCanceled callback. If onCanceled blindly invoked the failure hook, an error status would run the fallback twice. I add a private `reported` flag and route every failure through one small helper, reportFailure. The helper returns early when the flag is set, sets it, and then invokes onFailure if it is non-null, preserving the existing null check. onFailed and the new onCanceled both call that helper. onSucceeded checks and sets the same flag before delivering, so each instance produces at most one outcome of either kind.

Callbacks run on the executor handed to newUrlRequestBuilder, which is a single-thread executor at the call site. Cronet also serialises callbacks for one request, so a plain boolean field is enough and needs neither volatile nor atomics. I also note in the field's comment that the flag goes with the one-request-per-instance rule the `channel` comment already states, since the buffer is never reset either.

For the check itself I add a static helper, isErrorStatus, that takes the UrlResponseInfo. It returns true only when the info is non-null and its getHttpStatusCode() lies below 200 or at 300 or above. Every other method in this class guards against null arguments and then carries on. Treating a missing info as an error would be a new behaviour for a case Cronet does not produce, so I keep the null case on the existing path of reading the body. The range is exactly 2xx. A 204 or any other empty 2xx still reaches onSucceeded and produces an empty string for onBody, which matches the present behaviour for empty bodies.

I weighed changing the failure hook to receive the status code or the exception. That would mean a Function1 in place of the Function0, which breaks the constructor the call site uses and the `onFailure` field other code may read. The status is useful for diagnosis, so it goes to the log line. The hook's shape stays the same, and the caller's `new BodyCollectingCallback(fallback, this.callback)` compiles and behaves the same for good responses.

Here is an example. Suppose the server replies 404 with the status text "Not Found" and a 9-byte body "Not Found". Today onResponseStarted reads, onReadCompleted writes the 9 bytes, and onSucceeded calls onBody with the string "Not Found" while fallback never runs. Under the new lines, onResponseStarted sees 404 and logs "Unsuccessful response: 404 Not Found". It then marks the outcome reported, runs fallback once and cancels without reading. The onCanceled that follows finds `reported` already set and does nothing. For a 200 reply with body "{}", nothing changes: the read proceeds, onSucceeded sets the flag and onBody receives "{}".

A cancellation that comes from outside is now visible too. Today a request canceled mid-read ends with no hook at all. After the change, onCanceled runs reportFailure and the fallback fires once. If a transport failure arrives through onFailed, the behaviour is the same as today, one invocation of the hook, just routed through the helper. The header comment changes as well. It currently says the string is handed over "on success", which under the new rules needs to spell out that success means a final 2xx response and list the three failure routes.

Callers will notice two differences, and both are the point of the task. Error statuses now run the failure hook instead of the body consumer, and canceled requests now run the failure hook instead of nothing. Everything else stays as the lines show: the log texts for the existing callbacks, the 102400-byte direct buffer, the flip/write/clear loop, and decoding once at the end as UTF-8.

A test should drive the callback directly with mocked UrlRequest and UrlResponseInfo objects. A status of 500 must call cancel(), never call read(), invoke the failure hook once and never call the body consumer. A follow-up onCanceled must leave the failure count at one. A 200 followed by onSucceeded must deliver the collected string and never call the failure hook. A 299 must be accepted and a 300 rejected, which pins the bounds. A bare onCanceled with no earlier error must produce exactly one failure, and a null UrlResponseInfo in onResponseStarted must still lead to a read.

@@ -1,8 +1,10 @@
 /*
  * Collects a Cronet request's response body in memory, then hands it over as one UTF-8 string on
- * success or runs a no-argument hook on failure. onResponseStarted issues the first read, and each
- * onReadCompleted copies the received chunk into the buffer and asks for the next. Redirects are
- * followed as they arrive, and onSucceeded decodes everything gathered.
+ * success or runs a no-argument hook on failure. Success means a final response with a 2xx status.
+ * An error status, a network failure or a cancellation all run the failure hook, and each instance
+ * reports exactly one outcome. onResponseStarted checks the status and issues the first read, and
+ * each onReadCompleted copies the received chunk into the buffer and asks for the next. Redirects
+ * are followed as they arrive, and onSucceeded decodes everything gathered.
  */
 package app.cloud;
 
@@ -32,6 +34,12 @@
     public final WritableByteChannel channel;
     public final Function0 onFailure;
     public final Function1 onBody;
+    /**
+     * Set once the outcome has gone to onFailure or onBody. A request canceled after an error
+     * status still gets an onCanceled call, and this keeps that from reporting a second failure.
+     * Like the buffer, it is never reset, so one instance serves one request.
+     */
+    private boolean reported;
 
     public BodyCollectingCallback(Function0 onFailure, Function1 onBody) {
         this.onBody = onBody;
@@ -43,10 +51,7 @@
     @Override
     public final void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
         Log.i("HttpService", "onFailed method called: " + cronetException);
-        Function0 function0 = this.onFailure;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        reportFailure();
     }
 
     @Override
@@ -69,6 +74,12 @@
     }
 
     @Override
+    public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+        Log.i("HttpService", "onCanceled method called.");
+        reportFailure();
+    }
+
+    @Override
     public final void onRedirectReceived(UrlRequest urlRequest,
             UrlResponseInfo urlResponseInfo, String str) {
         Log.i("HttpService", "onRedirectReceived method called.");
@@ -80,6 +91,18 @@
     @Override
     public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         Log.i("HttpService", "onResponseStarted method called.");
+        if (isErrorStatus(urlResponseInfo)) {
+            // An error status means the body is an error page, not the content that was asked
+            // for, so it is not read at all. The failure is reported before cancelling, so the
+            // onCanceled that follows finds it already reported.
+            Log.i("HttpService", "Unsuccessful response: " + urlResponseInfo.getHttpStatusCode()
+                    + " " + urlResponseInfo.getHttpStatusText());
+            reportFailure();
+            if (urlRequest != null) {
+                urlRequest.cancel();
+            }
+            return;
+        }
         if (urlRequest != null) {
             // The one direct buffer holds 102400 bytes (100 × 1024) per chunk, and every later
             // read reuses it.
@@ -89,6 +112,10 @@
 
     @Override
     public final void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         // Decoding once at the end keeps intact a multi-byte UTF-8 character that was split across
         // two reads.
         byte[] byte_body = this.buffer.toByteArray();
@@ -103,4 +130,28 @@
         }
         Log.i("HttpService", "onSucceeded method called. ");
     }
+
+    /**
+     * True when the final response carries a status outside 200-299. A missing response info is
+     * not treated as an error, so such a request is read as before.
+     */
+    private static boolean isErrorStatus(UrlResponseInfo urlResponseInfo) {
+        if (urlResponseInfo == null) {
+            return false;
+        }
+        int status = urlResponseInfo.getHttpStatusCode();
+        return status < 200 || status >= 300;
+    }
+
+    /** Runs the failure hook unless an outcome has already been reported for this request. */
+    private void reportFailure() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        Function0 function0 = this.onFailure;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
